Cached GET replies today are either served forever or not at all. Without a forced update, a stored reply is returned however old it is, so content never refreshes on its own. With a forced update, or on a first load after a failure, a dropped connection gives the caller the 500 error reply even though a usable copy is on disk. The app should refetch stored replies once they are a day old. When a GET request fails and a stored reply exists, it should serve that reply, whatever its age and even for a forced update, so screens keep working offline.

Today getJson picks a cache file only for GETs, named after the MD5 of the full URL, and makes a single decision about it. If the caller did not force an update and the file exists, the file is read and its text becomes the body. Otherwise `__request` is called, and a reply whose JSON "code" is 200 is written to the file. Everything sits in one try block whose catch only logs. Any failure before body is set therefore ends with body null, and the callback gets 500 with ERROR_REPLY.

That one decision causes two separate weaknesses. The check `!forceUpdate && cache.exists()` never looks at the file's age. Once a reply is stored, every non-forced call serves it until someone forces an update or clears the cache. The other weakness is the reverse case. When `__request` throws, for example on a connect timeout, the existing file is never consulted, because the read only happens on the first branch. A forced refresh done offline loses content that is sitting on disk.

I want both handled by one flow, with three steps. First, serve the file without a request only while it is fresh. Second, otherwise go to the server and store a good reply. Third, if the server cannot be reached, fall back to whatever file exists. I put the freshness limit at one day as a constant, MAX_AGE. I measure it against the file's lastModified, because the file is rewritten each time a good reply is stored. That means the time of the last successful fetch is already recorded for free, with no change to the stored format. The file still holds exactly the reply text, so files written by the current code remain valid and are simply judged by their modification time.

The code suggests another way: keep the current structure and add an age test to the first condition, plus a second read inside the catch. That would leave the read, the request and the store sharing one try/catch, and it would blur which step failed. A store that throws on a non-JSON reply would land in the same catch as a failed request. I therefore split the work into three small static helpers. `__isFresh` answers the age question, `__readCache` reads a file or returns null, and `__store` holds the existing store-only-code-200 logic. The body of run then reads as the three steps above, and each step logs its own failure with the url, just as the old single catch did.

`__store` keeps the old storing rules exactly. A reply is parsed with JSONObject. Only an optInt("code") of 200 is written. A write failure closes the stream, deletes the partial file and rethrows into a catch that only logs. A non-JSON reply or one with another code is simply not written. A side effect I want is that such a reply leaves the previous good file untouched, so it stays available as the offline fallback. Because the body is already set when storing is attempted, the caller still gets a non-JSON reply with 200, as the comment in the old code promised.

`__readCache` returns null for a missing file and also for an unreadable one, after logging. That changes one path on purpose. Today a fresh file that fails to read leaves body null and the caller gets 500. In the new flow a null from the fresh-read step falls through to the network, so a damaged file costs a request instead of an error. The fallback read uses the same helper, so a failed request combined with an unreadable file still ends in 500 and ERROR_REPLY.

`__isFresh` checks existence first, then computes the age as the current time minus lastModified. It counts the file as fresh only when the age is at least zero and below MAX_AGE. The negative case matters. If the device clock was set back after a file was written, lastModified lies in the future and the age is negative. Treating that as fresh would pin the file until the clock caught up, so a future time counts as stale and leads to a request. The check is a strict `age < MAX_AGE`, so a file exactly one day old is already stale.

The fallback applies only when body is still null after `__request` and a cache file was chosen. POSTs have no file, so they keep today's behaviour exactly: a failed POST gets 500. The fallback ignores forceUpdate on purpose. A forced update asks for newer data, but when none can be had, the last good reply is more useful to a screen than an error body. I log a short info line with the url when a stale reply is served, so the fallback is traceable next to the error that caused it.

One caller needs thought. The version check forces an update on every call. Offline, it used to get 500 and will now get the last stored version reply with 200. That is the same reply it would have received from the cache without the force, so it should not claim anything newer than what was already known. I still mention it in the class comment, where the rule "even for a forced update" is spelled out. I deliberately do not signal staleness through a new callback code. The callers pass code and body through IHttpCallback and probably test for 200, and a third code could break them.

Two examples make the difference concrete. A GET stored at time t0, requested at t0 plus 25 hours without force and with the network up, is served from the file under the present lines and fetched again under the new ones, which also rewrites the file and resets its age. The same GET at t0 plus one hour with forceUpdate true and no network gets (500, ERROR_REPLY) today. Under the new lines the timeout is logged, the file is read, and the callback gets (200, the stored body).

Nothing else in the file needs to change. `__request`, `__escape` and `__read` keep their behaviour, and UploadUtil's use of `__read` is untouched. clean still deletes every file in the json directory, which now also removes the offline copies. That is right for a user who asks to clear the cache.

The comments must follow the behaviour. The file header describes the fresh read and the fallback. The class Javadoc states the one-day lifetime and the offline rule. The old remark that a timeout leaves body null and yields 500 becomes true only when no stored reply exists, so it gets that qualification. The long comment about failed writes moves into the Javadoc of `__store`, together with the rule about leaving the previous file in place.

A test should pin down several cases. A file younger than a day is served without a request. A file a day old or older, or with a modification time in the future, triggers a request. A forced update with a failing request returns the stored body with 200. A failing POST still yields 500 and ERROR_REPLY. A reply whose code is not 200 leaves an earlier stored reply intact and usable as the fallback. An unreadable fresh file leads to a request rather than an error.

Finally, the getJson signature, the callback codes and ERROR_REPLY stay as they are, so every existing call compiles and gets the same kind of answer. Apart from an unreadable fresh file now costing a request instead of an error, the only differences callers notice are the ones the task asks for: replies older than a day are fetched again, and failed GETs return a stored reply when one exists.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON on the thread pool. getJson joins the prefix and path and picks a cache file only
- * for GETs. It then reads that file or calls __request, which escapes the URL, sends form data for
- * POSTs and reads the whole reply through __read. The callback's code reflects only whether a body
- * was obtained, not the reply's own "code" field.
+ * for GETs. It reads that file while it is fresh, otherwise calls __request, which escapes the URL,
+ * sends form data for POSTs and reads the whole reply through __read; when the request fails it
+ * falls back to the file, however old. The callback's code reflects only whether a body was
+ * obtained, not the reply's own "code" field.
  */
 package com.dalvatra.iyuesai.helper;
 
@@ -25,13 +26,17 @@
 /**
  * JSON requests to the app's servers. Work runs on the application's thread pool and the callback
  * on the main thread with (200, body) or (500, an error reply). Successful GET replies are kept
- * in files and served again when the caller does not force an update.
+ * in files and served again for up to a day when the caller does not force an update; after that
+ * they are fetched again. When a GET request fails, the kept reply is served instead, whatever its
+ * age and even for a forced update, so the app keeps working offline.
  */
 public class CacheManager {
 	private static final String TAG = "CacheManager";
 	private static final int LOGLEVEL = 4;
 	private static final String ERROR_REPLY =
 			"{\"code\":500,\"error\":true,\"messages\":{\"error\":{\"code\":\"internal_error\"}}}";
+	/** How long a kept GET reply is served without asking the server again. */
+	private static final long MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	public static void getJson(String prefixUrl, String updateUrl, final boolean forceUpdate,
 			final IHttpCallback callback, final Map<String, String> postData) {
@@ -43,37 +48,31 @@
 				// cached apart; POSTs get no file, so they are never cached or served from cache.
 				File cache = postData == null ? new File(__cacheDir(), MD5Util.getMD5String(url)) : null;
 				String body = null;
-				try {
-					if (cache != null && !forceUpdate && cache.exists()) {
-						body = new String(__read(new FileInputStream(cache)), "UTF-8");
-					} else {
+				if (cache != null && !forceUpdate && __isFresh(cache)) {
+					body = __readCache(cache, url);
+				}
+				// A missing, stale or unreadable file, a forced update or a POST goes to the server.
+				if (body == null) {
+					try {
 						body = __request(url, postData);
-						// Only replies whose JSON "code" is 200 are stored. A reply that is not
-						// JSON throws here and is logged, but body is already set, so the caller
-						// still gets it with 200.
-						if (cache != null && new JSONObject(body).optInt("code") == 200) {
-							OutputStream out = new FileOutputStream(cache);
-							try {
-								out.write(body.getBytes("UTF-8"));
-								out.close();
-							} catch (IOException e) {
-								// A failed write closes the stream and deletes the partial file,
-								// so a truncated reply is never served later; the rethrow only
-								// logs, and the caller still gets the body with 200.
-								try {
-									out.close();
-								} catch (IOException ignored) {
-								}
-								cache.delete();
-								throw e;
-							}
+					} catch (Exception e) {
+						Logger.error(LOGLEVEL, TAG, e, url);
+					}
+					if (body != null && cache != null) {
+						// A reply that is not JSON is not stored, but the caller still gets it
+						// with 200.
+						__store(cache, body, url);
+					} else if (body == null && cache != null) {
+						// The request failed, so the kept reply is served, however old and even
+						// when the caller forced an update; an old reply beats an error offline.
+						body = __readCache(cache, url);
+						if (body != null) {
+							Logger.info(LOGLEVEL, TAG, "stale " + url);
 						}
 					}
-				} catch (Exception e) {
-					Logger.error(LOGLEVEL, TAG, e, url);
-				}
-				// For example, a timeout leaves body null, so the callback gets 500 and
-				// ERROR_REPLY.
+				}
+				// For example, a timeout with no kept reply leaves body null, so the callback gets
+				// 500 and ERROR_REPLY.
 				final int code = body != null ? 200 : 500;
 				final String result = body != null ? body : ERROR_REPLY;
 				MyApplication.runOnMain(new Runnable() {
@@ -105,6 +104,28 @@
 		return dir;
 	}
 
+	/** True while the file exists and was written less than MAX_AGE ago; a future time is stale. */
+	private static boolean __isFresh(File cache) {
+		if (!cache.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cache.lastModified();
+		return age >= 0 && age < MAX_AGE;
+	}
+
+	/** Reads a kept reply, or returns null when there is none or it cannot be read. */
+	private static String __readCache(File cache, String url) {
+		if (!cache.exists()) {
+			return null;
+		}
+		try {
+			return new String(__read(new FileInputStream(cache)), "UTF-8");
+		} catch (IOException e) {
+			Logger.error(LOGLEVEL, TAG, e, url);
+			return null;
+		}
+	}
+
 	private static String __request(String url, Map<String, String> postData) throws IOException {
 		Logger.info(LOGLEVEL, TAG, (postData == null ? "GET " : "POST ") + url);
 		// A status of 400 or above makes getInputStream throw, which getJson turns into its 500
@@ -133,6 +154,34 @@
 			return new String(__read(conn.getInputStream()), "UTF-8");
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Keeps a reply whose JSON "code" is 200. Any other reply, or one that is not JSON, is not
+	 * stored and leaves the previous file in place for the offline fallback. A failed write closes
+	 * the stream and deletes the partial file, so a truncated reply is never served later. Errors
+	 * are only logged.
+	 */
+	private static void __store(File cache, String body, String url) {
+		try {
+			if (new JSONObject(body).optInt("code") != 200) {
+				return;
+			}
+			OutputStream out = new FileOutputStream(cache);
+			try {
+				out.write(body.getBytes("UTF-8"));
+				out.close();
+			} catch (IOException e) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+				cache.delete();
+				throw e;
+			}
+		} catch (Exception e) {
+			Logger.error(LOGLEVEL, TAG, e, url);
 		}
 	}
 
